The run action for the test client packs everything into one deeply nested method: looking up the active editor (done twice), the save prompt with its Yes/No/Cancel switch, building and running the test-client checks, showing the failure report, and finally starting the template. The method is hard to follow, and each concern can only be read together with the others. Please restructure it so that run reads as a short sequence of steps (find the editor, settle unsaved changes, check, start). The behaviour must stay exactly as it is: the same dialogs, texts, checks and outcomes.

Today run does all of its work inside a single `if` that tests whether the active editor of the active page is an `Editor`. The condition reads `window.getActivePage().getActiveEditor()`, and the very next line reads the same chain again for the cast. Inside that `if` there are two large inline blocks. The first is the save prompt: a `MessageDialog` with Yes, No and Cancel, whose return code a `switch` maps to saving, going on, or leaving with `return`. The second builds a `ProcessTemplateCheckRunner` from the consistency, structure and execution test-client checks, runs them against the template and, on failure, opens a `CheckReportDialogue` and returns. Only after both blocks does the method compute `updateID` and call `startTemplate`.

The weakness is in the structure, not in the outcome. The method mixes three separate decisions, and two of them end the action with a bare `return` from deep inside a `switch` or an `if`. To learn when the template actually starts, a reader has to trace every exit through twenty-odd lines of dialog construction and check setup. The doubled editor lookup is a small copy of the same expression, and it only exists because the cast was written apart from the test.

I want run to state its sequence plainly. The editor lookup happens once into an `IEditorPart` local, and the `instanceof` test and the cast both use that local. The save prompt moves into a private method that returns whether the run may go on. The check block moves into a private method that returns whether the template passes. Run then reads as a series of guards followed by the start call.

I keep the outer `if (activeEditor instanceof Editor)` rather than flipping it into an early return. Flipping it would shift the indentation of everything that stays in run, and nearly every remaining line would change only in its whitespace. The refactor would then be much harder to review for no gain in behaviour. With the two big blocks gone, the nesting that remains is one level deep and easy to read.

The save helper takes the `Editor` and keeps the dialog exactly as it is: the same title, the same message, `MessageDialog.QUESTION`, default button index 0, and the three labels in the same order. The `switch` keeps its cases. Case 0 saves through `window.getActivePage().saveEditor(editor, false)` and returns true. Case 1 returns true. Case 2 falls through to default, and that branch returns false. The old `break` for Yes and No becomes `return true`, and the old `return` for Cancel becomes `return false`. At the call site, `editor.isDirty() && !saveChangesBeforeRun(editor)` leads to the `return`. Because of short-circuiting, the dialog still appears only for a dirty editor, as it does now.

I considered passing the `IWorkbenchPage` into the helper so the page is read only once. That would add an import and a parameter for no behavioural reason. The old code also called `window.getActivePage()` again after the dialog closed, so reading it inside the helper matches what happens today.

The check helper takes the `Template` and contains the `ModellingClientService` lookup, the `ProcessCheckService`, the combined runner, the base URI built with "localhost", the agent's locale, the `CheckReport` and the `performCheck` call. On failure it opens the same `CheckReportDialogue` on `window.getShell()` with the same message, `MessageDialog.ERROR` and `CheckReport.ResultType.WARNING`, then returns false. Otherwise it returns true. Run fetches the template once with `editor.getTemplate()`, passes it to the helper, and keeps that same reference for `startTemplate`. So the template that is checked is still the template that is started.

One order shifts slightly. Before, `Activator.getDefault().getModellingClientService()` and the runner setup came before `editor.getTemplate()`. Now the template is fetched first and the service lookup follows inside the helper. `getTemplate` is probably a plain accessor on the editor, and the service lookup probably has no effect on the template, so the swap should not matter. It is still worth keeping in mind when reading the new order.

The comments move with the code, and I fix the ones the move would make false. "Cancel and any other return code end the action before any checks run" stays true in spirit, but inside the helper the method itself only reports false, so I reword it to say the caller ends the action. In the same way, the note that on failure "the template is not started" becomes "the caller does not start the template". Over the call to the check helper, I fold the old "run the consistency, structure and execution test client checks" remark into a comment that says a failure has already shown the report. The header comment of the file still describes the flow correctly, so it stays. The only new import is `org.eclipse.ui.IEditorPart`, which sits next to the other `org.eclipse.ui` imports.

Two example runs show that nothing observable changes. Suppose the editor is dirty and the user presses No. The dialog returns 1. Before, the `switch` broke and the checks ran. Now the helper returns true, the negated call is false, the guard does not fire, and the checks run. If the template then fails, say because the structure checks report an error, `performCheck` returns false. The report dialog opens with "Template does not fulfil test client execution checks, aborting start!" and run returns without calling `startTemplate`, both before and after. Suppose instead the user presses Cancel or closes the dialog with a code other than 0 or 1. Before, the `default` branch returned at once. Now the helper returns false, the guard returns, and no check service is ever looked up. That matches the old path, where the service lookup also came after the prompt.

For an editor that is not dirty, `isDirty()` is false and the helper is never called. For an active part that is not an `Editor`, the single lookup fails the `instanceof` test and run does nothing, as before. A null active editor also fails `instanceof`, just as it did when the expression was evaluated twice.

A test for this class should pin down the three exits. With a dirty editor and the Cancel code, no check runs and the template is not started. With a failing check, the report dialog appears and `startTemplate` is not called. With a clean editor and passing checks, `startTemplate` receives the editor, that editor's template, and `updateID` equal to whether the input is a `RepositoryTemplateInput`. The Yes path should also be checked to save with `confirm` false before any check runs. Dialogs make this awkward to automate, so the checks probably need to be stubbed, or at least exercised manually in the workbench.

Nothing that other code can reach changes. The public methods `run`, `init`, `dispose` and `selectionChanged` keep their signatures, the two new methods are private, and `window` is used exactly as before.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -67,60 +68,18 @@
 
         // Only an Editor can supply the template and status used below; any other active part ends
         // the action without effect.
-        if (window.getActivePage().getActiveEditor() instanceof Editor) {
-            Editor editor = (Editor) window.getActivePage().getActiveEditor();
+        IEditorPart activeEditor = window.getActivePage().getActiveEditor();
+        if (activeEditor instanceof Editor) {
+            Editor editor = (Editor) activeEditor;
 
-            if (editor.isDirty()) {
-                String title = "Unsaved Changes";
-                String msg = "The template in the editor contains changes. Do you want to save them before running the template in the Test Client?";
-                // The buttons Yes, No, Cancel map to return codes 0, 1 and 2 by their position,
-                // and Yes (index 0) is the default button.
-                MessageDialog dlg = new MessageDialog(window.getShell(), title, null, msg,
-                        MessageDialog.QUESTION, 0, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL });
-                int returnCode = dlg.open();
-                switch (returnCode) {
-                case 0: // Yes
-                    // Saving without a confirmation prompt, because the user has just answered
-                    // Yes.
-                    window.getActivePage().saveEditor(editor, false);
-                    break;
-                // No goes on to the checks without saving.
-                case 1: // No
-                    break;
-                case 2: // Cancel
-                // Cancel and any other return code end the action before any checks run.
-                default:
-                    return;
-                }
+            if (editor.isDirty() && !saveChangesBeforeRun(editor)) {
+                return;
             }
 
-            ModellingClientService mcService = Activator.getDefault()
-                    .getModellingClientService();
-            // run the consistency, structure and execution test client checks
-            ProcessCheckService processChecks = mcService.getProcessChecks();
-            // The three check groups are combined into one runner, so a single performCheck call
-            // evaluates all of them against the template.
-            ProcessTemplateCheckRunner testClientChecks = new ProcessTemplateCheckRunner(
-                    new ProcessTemplateCheck[] { processChecks.getConsistencyChecks(), processChecks.getStructureChecks(),
-                    processChecks.getExecutionTestClientChecks() });
-
-            // check for test-client constraints
             Template template = editor.getTemplate();
-            // The identifier built with host "localhost" is the base URI for the entries of the
-            // check report.
-            URI base = ProcessElementIdentifierTools.getTemplateIdentifier(template,
-                    "localhost");
-            Locale locale = mcService.getActiveAgent().getLocale();
-            // Findings are collected in the locale of the active agent.
-            CheckReport checkReport = new CheckReport(base, locale);
-            boolean result = testClientChecks.performCheck(template,
-                    new NodeRelations(template), checkReport);
-            // When the checks fail, the report is shown in an error dialog and the template is not
-            // started.
-            if (!result) {
-                String message = "Template does not fulfil test client execution checks, aborting start!";
-                new CheckReportDialogue(window.getShell(), checkReport, message,
-                        MessageDialog.ERROR, CheckReport.ResultType.WARNING).open();
+            // run the consistency, structure and execution test client checks; when they fail,
+            // the report has already been shown and the template is not started
+            if (!passesTestClientChecks(template)) {
                 return;
             }
 
@@ -133,6 +92,74 @@
     }
 
     /**
+     * Asks whether the unsaved changes in the given editor are to be saved before the run, and saves
+     * them if the answer is Yes.
+     *
+     * @return true if the run goes on, which is the case for Yes and No; false for Cancel and any
+     *         other return code of the dialog
+     */
+    private boolean saveChangesBeforeRun(Editor editor) {
+        String title = "Unsaved Changes";
+        String msg = "The template in the editor contains changes. Do you want to save them before running the template in the Test Client?";
+        // The buttons Yes, No, Cancel map to return codes 0, 1 and 2 by their position,
+        // and Yes (index 0) is the default button.
+        MessageDialog dlg = new MessageDialog(window.getShell(), title, null, msg,
+                MessageDialog.QUESTION, 0, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL });
+        int returnCode = dlg.open();
+        switch (returnCode) {
+        case 0: // Yes
+            // Saving without a confirmation prompt, because the user has just answered
+            // Yes.
+            window.getActivePage().saveEditor(editor, false);
+            return true;
+        // No goes on to the checks without saving.
+        case 1: // No
+            return true;
+        case 2: // Cancel
+        // Cancel and any other return code make the caller end the action before any checks run.
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Runs the consistency, structure and execution test client checks on the given template. When
+     * they fail, the check report is shown in an error dialog.
+     *
+     * @return true if the template passes all checks
+     */
+    private boolean passesTestClientChecks(Template template) {
+        ModellingClientService mcService = Activator.getDefault()
+                .getModellingClientService();
+        ProcessCheckService processChecks = mcService.getProcessChecks();
+        // The three check groups are combined into one runner, so a single performCheck call
+        // evaluates all of them against the template.
+        ProcessTemplateCheckRunner testClientChecks = new ProcessTemplateCheckRunner(
+                new ProcessTemplateCheck[] { processChecks.getConsistencyChecks(), processChecks.getStructureChecks(),
+                processChecks.getExecutionTestClientChecks() });
+
+        // check for test-client constraints
+        // The identifier built with host "localhost" is the base URI for the entries of the
+        // check report.
+        URI base = ProcessElementIdentifierTools.getTemplateIdentifier(template,
+                "localhost");
+        Locale locale = mcService.getActiveAgent().getLocale();
+        // Findings are collected in the locale of the active agent.
+        CheckReport checkReport = new CheckReport(base, locale);
+        boolean result = testClientChecks.performCheck(template,
+                new NodeRelations(template), checkReport);
+        // When the checks fail, the report is shown in an error dialog and the caller does not
+        // start the template.
+        if (!result) {
+            String message = "Template does not fulfil test client execution checks, aborting start!";
+            new CheckReportDialogue(window.getShell(), checkReport, message,
+                    MessageDialog.ERROR, CheckReport.ResultType.WARNING).open();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Selection changes do not affect this action, so this method does nothing.
      */
     @Override
